Image posts that have no edited version show no thumbnail in the feed list. The adapter already reads each post's original image URL but never uses it. When the edited image is missing, the row should show the original upload instead of an empty tile. Image posts with an edited image should look exactly as they do now.

In the "image" branch of the post-type switch, the row loads `editedImageUrl` into the thumbnail only when it is not an empty string. Otherwise Glide is never called and the thumbnail keeps whatever the layout shows by default. `originalImageUrl` is filled on every bind from `getOriginal_image()` but nothing reads it. So a plain image post that was never edited, or whose edited copy is missing, shows as a blank tile even though the adapter holds a perfectly usable URL. There is a second weakness: `editedImageUrl.equals("")` throws if the model ever carries a null there. The text branch already guards its thumbnail with a null-and-empty check, so that is the style to follow.

I want the image branch to pick one URL with a clear priority: edited first, original second, nothing when both are unset. I'll put that choice in a small private method next to `callPostStoriesActivity` rather than nesting two `if` blocks around two copies of the Glide chain. Duplicating the chain would make the placeholder and `dontAnimate` settings drift apart the first time someone touches one of them. The method returns null when neither URL is usable, and the caller keeps its existing shape: check, then load the chosen URL with the same placeholder and options as before. I'm deliberately not touching the video/multiclip branch. Its thumbnail has no second source, and I'm not changing what opens on tap either. `callPostStoriesActivity` still serialises the whole first AllPost, so the stories screen gets both URLs anyway.

Here are three examples. With edited "e.jpg" and original "o.jpg", today's code loads "e.jpg", and the new code also returns "e.jpg" from the first check, so nothing changes. With edited "" and original "o.jpg", today's code skips the load and leaves the tile empty. The new code falls through to the original and loads "o.jpg". With edited null and original "", today's code throws on `equals`, while the new code returns null and skips the load, like the text branch does for a missing thumbnail.

Since `getItemViewType` returns the position, a holder is only rebound to its own row. When neither URL exists, leaving the image untouched matches the current skip-the-load behaviour and needs no extra clearing. The comment above the branch says image posts display the edited URL, which will no longer be the whole truth, so I'll reword it. `AllPostActivity` still builds the adapter with its activity and list, and no public name or constructor changes.

A test should pin the priority order in the helper. Both URLs set must give the edited one. An empty or null edited URL with an original set must give the original. Both empty or null must give null. A bind test with an image post whose edited URL is empty should confirm that Glide receives the original URL.

@@ -163,10 +163,12 @@
                 holder.imgPlayVideoAllpostAdapter.setVisibility(View.GONE);
                 holder.imgImageOrVideoPostAllPOstAdapter.setVisibility(View.VISIBLE);
 
-                // Image posts display the edited image URL.
-                if (!editedImageUrl.equals("")) {
+                // Image posts display the edited image URL, or the original upload when no
+                // edited version exists; nothing is loaded when neither is set.
+                String imageUrl = getImagePostUrl(editedImageUrl, originalImageUrl);
+                if (imageUrl != null) {
                     Glide.with(mContext)
-                            .load(editedImageUrl)
+                            .load(imageUrl)
                             .placeholder(CommonUtils.getGradientImagePlaceHolder(mContext))
                             .dontAnimate()
                             .into(holder.imgImageOrVideoPostAllPOstAdapter);
@@ -224,6 +226,21 @@
         // Started for a result with request code 101, which the hosting activity receives in its
         // onActivityResult.
         mActivity.startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Picks the URL to show for an image post: the edited image when it is non-null and
+     * non-empty, otherwise the original image under the same test, or null when neither is set;
+     * for example, an empty edited URL with original "o.jpg" gives "o.jpg".
+     */
+    private String getImagePostUrl(String editedUrl, String originalUrl) {
+        if (editedUrl != null && !editedUrl.equals("")) {
+            return editedUrl;
+        }
+        if (originalUrl != null && !originalUrl.equals("")) {
+            return originalUrl;
+        }
+        return null;
     }
 
     @Override
